The threats and status tabs each build their finding lists by hand. Every section repeats the same steps: look the list up, clear it and add a header. Every placeholder row (no assessment yet, nothing flagged, nothing blocked, nothing needs attention) spells out its colour, title and subtitle lookups separately. Every loop carries its own divider check. Three near-identical copies make it easy for one section to drift from the others, for example by losing the rule that dividers go only between rows. Please fold this repetition together so each section reads as what it shows. What appears on screen must not change.

Within the threats and status branches of refreshUi, three list sections are built: appsList, blockedList and attentionList. Each follows the same recipe. It casts findViewById to LinearLayout, calls removeAllViews, and adds createSectionHeader with the section's title. It may then add a placeholder row built from a colour resource, a title string and a subtitle string, always with no action. Finally it loops over entries, and each iteration starts with an `if (index > 0)` check that adds createDivider before the row. The shape is the same three times, written out in full each time.

The placeholders are the noisiest part. There are five of them: apps pending, apps none, blocked none, attention pending and attention none. Each declares a local color from getColor, a title and a subtitle from getString, and then calls createFindingView with an icon, those three values and two nulls. All five pass only resource ids and no action, so the locals exist only to feed a single call. This is the clearest duplication in the method, and it is where a copy is most likely to pick the wrong string. The apps pending row already reuses attention_pending as its title with apps_pending_text as its subtitle, which is deliberate but hard to spot among the locals.

The divider rule is the other repeated piece. The comment "Dividers go between rows only, never before the first" sits on the apps loop only, yet the same rule is written again in the blocked and attention loops. I want the rule stated once, next to the code that applies it.

I plan three small helpers. The first takes a list id and a header string id, clears the list, adds the header and returns the LinearLayout. The second takes a list, a row and its index, adds a divider when the index is above zero, then adds the row. The third builds a static finding row from an icon id, a colour resource id and two string ids, delegating to createFindingView with null action text and a null action. Each section then reads as: reset the section, add the placeholder or the rows.

I considered a single generic "render this section" method that takes the entries, a placeholder and a row factory. The code argues against it. The apps loop changes each row after building it: it swaps in the real application icon and clears the tint. The blocked list has no else. It adds the all-clear row when the snapshot is empty and then runs the loop anyway, which adds nothing in that case. The attention rows pick their colour from level bands and attach a SelectTabSupplier. Forcing all three through one shape would need callbacks and flags that are harder to read than the present code. Small helpers that each own one repeated step remove the duplication without hiding these differences.

I also decided against overloading createFindingView with a resource-id signature. Other code calls createFindingView with six arguments; BackgroundTask builds health rows that way with row.hint and row.action, and possibly nulls. A second createFindingView with four ints next to the six-argument one would be easy to misread at call sites. A separately named method is clearer, and it leaves the existing method untouched. createSectionHeader and createDivider also stay public and unchanged, because the health list builder still calls them directly.

Order of children is what a user sees, so I checked that the helpers keep it. In the apps loop today the divider is added first, then the row is built, its icon possibly replaced, and the row added. With the helper, the row is built and adjusted first, then the divider and row are added together. Building a row inflates item_finding without a parent and touches nothing in appsList, and createDivider has no side effects. The children therefore end up in the same order. In the blocked loop the divider used to go in before createFindingView ran; now the row is created first and passed in, with the same resulting order. The attention loop is the same case.

Take two flagged apps and an assessment with risk 0. Today appsList ends with four children: header, first app row, divider, second app row. With the helpers, resetSection yields the header, the first row arrives with index 0 and gets no divider, and the second arrives with index 1 and gets one. That is again header, row, divider, row. Now take an empty threat log. Today blockedList holds the header and the blocked_none row, and the loop over `take(blockedEntries, 40)` adds nothing. With the helpers the result is identical, because the placeholder is added directly with addView, not through the divider helper. It is the only row, so no divider could apply anyway.

For the status tab, take three issues at levels 5, 10 and 13. Today attentionList holds header, low row, divider, high row, divider, critical row: six children. The new loop passes each createFindingView result and its index to the row helper, which gives the same six. The colour expression with its 13/9/6 bands and the SelectTabSupplier target stay exactly as written. Only the surrounding addView and the divider check move into the helper.

With no assessment, risk is negative and the attention pending row appears. Its icon is ic_schedule, its colour ga_grey, its title attention_pending and its subtitle attention_pending_text. The apps pending row keeps ic_schedule, ga_grey, attention_pending and apps_pending_text. The all-clear rows keep ic_check_circle with ga_green_dark and their own none and none_text strings. I will copy each quadruple over carefully, since the one-line calls make a mix-up easier to see but no harder to make.

Comments need care. The method's doc says every list is cleared with removeAllViews before it is refilled. That stays true, because the section helper does exactly that, and its own doc will say so. The "Dividers go between rows only" comment moves to the row helper, and a short pointer stays at the apps call site. The "Three cases" and "With an empty log" comments describe behaviour that does not change, so they stay where they are.

Nothing outside the threats and status sections changes. The health tab still hands healthList to BackgroundTask on the executor. The risk badge, the status halo, the protect button styling and the stat rows keep their own code. No preference keys, file names or string resources are touched.

For tests, the useful checks are on child counts and order in each list. With two flagged apps, appsList should have four children, with a divider only at position 2. An empty threat log should leave exactly two children in blockedList. Three issues should leave six children in attentionList, with dividers at positions 2 and 4. The existing enrollment visibility checks on onboardingView and mainView are unaffected, because those lines sit before the early return and are not part of this work.

@@ -265,31 +265,18 @@
                flaggedApps.isEmpty() ? this.getString(R.string.threats_apps_none)
                      : this.getString(R.string.threats_apps_some, flaggedApps.size())));
 
-         LinearLayout appsList = (LinearLayout) this.findViewById(R.id.appsList);
-         appsList.removeAllViews();
-         appsList.addView(this.createSectionHeader(R.string.apps_title));
+         LinearLayout appsList = this.resetSection(R.id.appsList, R.string.apps_title);
          // Three cases: no assessment yet (pending row), an assessment with no flagged apps
          // (all-clear row), or one row per flagged app.
          if (assessment.risk < 0) {
-            int color = this.getColor(R.color.ga_grey);
-            String title = this.getString(R.string.attention_pending);
-            String subtitle = this.getString(R.string.apps_pending_text);
-            appsList.addView(this.createFindingView(R.drawable.ic_schedule, color, title, subtitle, null, null));
+            appsList.addView(this.createNoticeView(R.drawable.ic_schedule, R.color.ga_grey, R.string.attention_pending, R.string.apps_pending_text));
          } else if (flaggedApps.isEmpty()) {
-            int color = this.getColor(R.color.ga_green_dark);
-            String title = this.getString(R.string.apps_none);
-            String subtitle = this.getString(R.string.apps_none_text);
-            appsList.addView(this.createFindingView(R.drawable.ic_check_circle, color, title, subtitle, null, null));
+            appsList.addView(this.createNoticeView(R.drawable.ic_check_circle, R.color.ga_green_dark, R.string.apps_none, R.string.apps_none_text));
          } else {
             Iterator iterator = flaggedApps.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                FlaggedApp app = (FlaggedApp) iterator.next();
-               // Dividers go between rows only, never before the first.
-               if (index > 0) {
-                  appsList.addView(this.createDivider());
-               }
-
                int color = this.getColor(R.color.ga_critical);
                String name = app.appName;
                // An app with an empty name is listed by its package id instead.
@@ -317,21 +304,17 @@
                   iconView.setImageTintList(null);
                }
 
-               appsList.addView(row);
+               // The divider, if any, is added together with the finished row.
+               this.addSectionRow(appsList, row, index);
                ++index;
             }
          }
 
-         LinearLayout blockedList = (LinearLayout) this.findViewById(R.id.blockedList);
-         blockedList.removeAllViews();
-         blockedList.addView(this.createSectionHeader(R.string.blocked_title));
+         LinearLayout blockedList = this.resetSection(R.id.blockedList, R.string.blocked_title);
          // With an empty log only this all-clear row is shown, because the loop below adds
          // nothing.
          if (blockedEntries.isEmpty()) {
-            int color = this.getColor(R.color.ga_green_dark);
-            String title = this.getString(R.string.blocked_none);
-            String subtitle = this.getString(R.string.blocked_none_text);
-            blockedList.addView(this.createFindingView(R.drawable.ic_check_circle, color, title, subtitle, null, null));
+            blockedList.addView(this.createNoticeView(R.drawable.ic_check_circle, R.color.ga_green_dark, R.string.blocked_none, R.string.blocked_none_text));
          }
 
          // Shows at most the first 40 entries of the snapshot, in the log's stored order.
@@ -339,10 +322,6 @@
          int index = 0;
          while (iterator.hasNext()) {
             Blocked entry = (Blocked) iterator.next();
-            if (index > 0) {
-               blockedList.addView(this.createDivider());
-            }
-
             // Entries from the organisation list use the medium colour; all others use the
             // critical colour.
             int color = entry.list.equals("organisation") ? this.getColor(R.color.ga_medium) : this.getColor(R.color.ga_critical);
@@ -351,8 +330,8 @@
             // site.
             String reason = source.equals("stalkerware") ? "Stalkerware"
                   : source.equals("organisation") ? "Blocked by your organisation" : "Malicious site";
-            blockedList.addView(this.createFindingView(R.drawable.ic_block, color, entry.domain,
-                  reason + " \u00b7 " + DateUtils.getRelativeTimeSpanString(entry.timestamp * 1000L), null, null));
+            this.addSectionRow(blockedList, this.createFindingView(R.drawable.ic_block, color, entry.domain,
+                  reason + " \u00b7 " + DateUtils.getRelativeTimeSpanString(entry.timestamp * 1000L), null, null), index);
             ++index;
          }
       } else if (tab == R.id.tab_health) {
@@ -521,38 +500,26 @@
          String deviceId = this.store.prefs.getString("deviceId", null);
          this.setRowValue(deviceId == null ? "" : deviceId, R.id.rowDevice);
 
-         LinearLayout attentionList = (LinearLayout) this.findViewById(R.id.attentionList);
-         attentionList.removeAllViews();
-         attentionList.addView(this.createSectionHeader(R.string.attention_title));
+         LinearLayout attentionList = this.resetSection(R.id.attentionList, R.string.attention_title);
          if (assessment.risk < 0) {
-            int rowColor = this.getColor(R.color.ga_grey);
-            String title = this.getString(R.string.attention_pending);
-            String subtitle = this.getString(R.string.attention_pending_text);
-            attentionList.addView(this.createFindingView(R.drawable.ic_schedule, rowColor, title, subtitle, null, null));
+            attentionList.addView(this.createNoticeView(R.drawable.ic_schedule, R.color.ga_grey, R.string.attention_pending, R.string.attention_pending_text));
          } else if (assessment.issues.isEmpty()) {
-            int rowColor = this.getColor(R.color.ga_green_dark);
-            String title = this.getString(R.string.attention_none);
-            String subtitle = this.getString(R.string.attention_none_text);
-            attentionList.addView(this.createFindingView(R.drawable.ic_check_circle, rowColor, title, subtitle, null, null));
+            attentionList.addView(this.createNoticeView(R.drawable.ic_check_circle, R.color.ga_green_dark, R.string.attention_none, R.string.attention_none_text));
          } else {
             Iterator iterator = assessment.issues.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                Issue issue = (Issue) iterator.next();
-               if (index > 0) {
-                  attentionList.addView(this.createDivider());
-               }
-
                // Issues whose key starts with app_ open the threats tab; all others open the
                // health tab.
                int targetTab = issue.key.startsWith("app_") ? R.id.tab_threats : R.id.tab_health;
                int issueLevel = issue.level;
                // Level bands are 13 and up critical, 9 to 12 high, 6 to 8 medium and below 6 low;
                // for example, level 10 uses the high colour.
-               attentionList.addView(this.createFindingView(R.drawable.ic_error,
+               this.addSectionRow(attentionList, this.createFindingView(R.drawable.ic_error,
                      this.getColor(issueLevel >= 13 ? R.color.ga_critical
                            : issueLevel >= 9 ? R.color.ga_high : issueLevel >= 6 ? R.color.ga_medium : R.color.ga_low),
-                     issue.title, issue.severity, null, new SelectTabSupplier(this, targetTab)));
+                     issue.title, issue.severity, null, new SelectTabSupplier(this, targetTab)), index);
                ++index;
             }
          }
@@ -593,6 +560,37 @@
       header.setText(textRes);
       header.setPadding(0, 0, 0, this.dpToPx(4));
       return header;
+   }
+
+   /**
+    * Clears the list at listId and adds its section header, so every rebuild starts from an empty
+    * section. Returns the list for the caller to fill.
+    */
+   public final LinearLayout resetSection(int listId, int headerRes) {
+      LinearLayout list = (LinearLayout) this.findViewById(listId);
+      list.removeAllViews();
+      list.addView(this.createSectionHeader(headerRes));
+      return list;
+   }
+
+   /**
+    * Adds a row to a section list. Dividers go between rows only, never before the first, so a
+    * divider precedes the row whenever index is above 0.
+    */
+   public final void addSectionRow(LinearLayout list, View row, int index) {
+      if (index > 0) {
+         list.addView(this.createDivider());
+      }
+
+      list.addView(row);
+   }
+
+   /**
+    * Builds a static finding row with no action from resource ids, as used for the pending and
+    * all-clear placeholders.
+    */
+   public final View createNoticeView(int iconRes, int colorRes, int titleRes, int subtitleRes) {
+      return this.createFindingView(iconRes, this.getColor(colorRes), this.getString(titleRes), this.getString(subtitleRes), null, null);
    }
 
    public final void setStepView(int viewId, int number, int textRes) {
